The list selection dialog never shows which entry is currently chosen. When a user reopens it to change an earlier pick, such as a sign-in type or a plate, every row looks the same. Callers should be able to mark the current choice. Existing calls should look and behave exactly as they do now.

Right now `showListSelectDialog` takes only the items, the fragment manager and a listener. `ListSelectDialog.onCreateDialog` builds a plain `setItems` list from the item names. That list has no notion of a checked row, so the dialog cannot tell the user what is already selected. The sign-in screen opens this dialog for both its type list and its plate list. It probably keeps the chosen index on its side, but it has no way to pass it in.

The file already sets the dialog's data as fields just before `show`, so I follow the same pattern. I add an overload that also takes a `selectedIndex`, and give the dialog a matching field that defaults to -1. The old three-argument method simply delegates with -1, so current callers compile unchanged. When the index names a real row, the builder uses `setSingleChoiceItems` with that index. Otherwise it keeps the exact `setItems` call it uses today. I could have passed -1 straight into `setSingleChoiceItems`, but that would turn every existing dialog into a radio list with nothing checked. Keeping the plain list is the safer choice.

There is one behavioural difference to handle. `setItems` dismisses the dialog after a click, but `setSingleChoiceItems` does not. The single-choice listener therefore calls `listener.onSelect(which)` and then `d.dismiss()`. That way both paths close the dialog after reporting the index. The bounds check is `selectedIndex >= 0 && selectedIndex < names.length`, so a stale index larger than the list falls back to the plain list instead of failing. The `which` values stay positions in `items` in both paths, and the existing comment still holds.

Two examples. With items A, B, C and the old call, the dialog shows three plain rows both today and afterwards, and tapping B reports 1. With the new call and `selectedIndex` 2, today there is no such option. Afterwards C shows as checked, tapping A reports 0, and the dialog closes. A test should pin down three things: the checked row matches the index, the dialog closes after a pick in single-choice mode, and an index of -1 or 3 gives the plain list.

@@ -69,10 +69,18 @@
      * 列表选择弹窗，选中后回调下标
      */
     public static void showListSelectDialog(List<SelecterItem> items, FragmentManager manager, OnSelectListener listener) {
-        // Both fields must be set before show, because onCreateDialog reads them when the dialog
+        showListSelectDialog(items, -1, manager, listener);
+    }
+
+    /**
+     * 列表选择弹窗，标记当前选中项；selectedIndex 越界（如 -1）时不标记
+     */
+    public static void showListSelectDialog(List<SelecterItem> items, int selectedIndex, FragmentManager manager, OnSelectListener listener) {
+        // All fields must be set before show, because onCreateDialog reads them when the dialog
         // is built.
         ListSelectDialog dialog = new ListSelectDialog();
         dialog.items = items;
+        dialog.selectedIndex = selectedIndex;
         dialog.listener = listener;
         dialog.show(manager, "ListSelectDialog");
     }
@@ -98,6 +106,7 @@
     public static class ListSelectDialog extends DialogFragment {
         List<SelecterItem> items = new ArrayList<>();
         OnSelectListener listener;
+        int selectedIndex = -1;
 
         @NonNull
         @Override
@@ -108,9 +117,17 @@
             for (int i = 0; i < items.size(); i++) {
                 names[i] = items.get(i).getName();
             }
-            return new AlertDialog.Builder(requireContext())
-                    .setItems(names, (d, which) -> listener.onSelect(which))
-                    .create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+            if (selectedIndex >= 0 && selectedIndex < names.length) {
+                // Single-choice rows do not close the dialog on click, so dismiss after reporting.
+                builder.setSingleChoiceItems(names, selectedIndex, (d, which) -> {
+                    listener.onSelect(which);
+                    d.dismiss();
+                });
+            } else {
+                builder.setItems(names, (d, which) -> listener.onSelect(which));
+            }
+            return builder.create();
         }
     }
 }
